The business record carries an audit status as a bare number and an audit text beside it. The meaning of 0 to 3 stands only in a private comment, so each screen compares with literals and decides alone whether the text is a refusal.

The record should answer this itself: whether it waits for audit, has passed, or still has to be handed in, and why it was refused. It should also be able to note a new hand-in, dropping the old audit text. Unknown numbers must match no stage. Existing accessors and the parcelled form stay as they are.

The record holds status as a plain int and auditText as a plain string. The only place that says what the number means is a one-line comment on the private field: 0 for no information, 1 for waiting on audit, 2 for not passed, 3 for passed. A private field's comment is no help to code in another class, which sees an int accessor and nothing more.

That gap already shows in how the program uses the record. The recommend screen compares getStatus() with a literal 2, and the register screen opens a verify dialog whenever getAuditText() is not empty. Both are reasonable guesses at the rules, but each is a guess made away from the data. If someone writes 3 where 2 is meant, nothing in the types or names objects.

The second weakness is that status and auditText belong together while nothing ties them. The text explains an audit outcome, so it only reads as a refusal when the status is 2. Setting one through its setter leaves the other untouched. After a refused business hands its details in again, the copy in memory still says 2 and still carries the old explanation, unless the caller remembers to change both.

So I want the record to own this knowledge. I start with four public int constants, STATUS_NONE, STATUS_PENDING, STATUS_REJECTED and STATUS_APPROVED, with exactly the values from the comment. The comment on the field then points to them instead of repeating the numbers, so the meaning is written down once and in a place other classes can reach.

I consider an enum and decide against it. The accessor returns an int and callers compare it with an int, so an enum would need a conversion in both directions and a decision about numbers it does not know. Int constants fit straight into the comparison the recommend screen already makes, and that screen keeps working whether or not it ever adopts the name.

On top of the constants I put three questions. awaitsAudit() is true only for 1 and passedAudit() only for 3. needsSubmission() is true for 0 and for 2, because in both cases the next step lies with the business: either nothing has been handed in, or what was handed in did not pass. Joining those two is the piece a screen is most likely to get half right, by remembering one of the values and not the other.

An unknown number deserves thought, since setStatus stores whatever it is given. With status 7, all three questions answer false. I prefer that to defining any of them as the negation of another. If needsSubmission() were written as neither pending nor approved, a stage introduced later on the server would tell the user to hand everything in again. I also leave setStatus without a check, because throwing there would break loading of a record that loads today.

For the text I add rejectionReason(). It returns null unless the status is 2 and the text has something other than whitespace in it, and otherwise returns the text trimmed. Take status 2 with the text "  photo is blurred ". Today a caller gets that string with its spaces and has to check the status separately; the new method gives "photo is blurred". With status 3 and the text "ok", getAuditText() still gives "ok", which is enough to satisfy a non-empty check, while rejectionReason() gives null because nothing was refused.

I do not move that filtering into getAuditText(). The register screen relies on the text exactly as stored, and it may be that the server sends useful remarks with other statuses as well. Changing the getter would silently hide those. A short comment on the getter says that it is the raw text and names the method to use for a refusal, so the difference between the two is clear at the point where someone would pick the wrong one.

The last method, markSubmitted(), covers the pairing problem. When needsSubmission() holds, it sets the status to 1, clears auditText and returns true. For a record with status 2 and "photo is blurred", one call leaves status 1 and a null text, and rejectionReason() is then null as well. With only the two setters, calling setStatus(1) alone leaves "photo is blurred" in place, and a screen that looks at the text alone would still present it.

When the record does not need handing in, markSubmitted() changes nothing and returns false. That covers a second call straight after the first, and it keeps an approved record from falling back to waiting through a stray tap. I choose a boolean over an exception because a repeated hand-in is an ordinary event on a screen, not a programming error. The method only touches the copy in memory; sending the data remains the caller's work, and its comment says so.

Naming needs a little care. The record is probably filled from a server response, and possibly written back, by a mapper that treats get and is methods as properties. I therefore avoid both prefixes on the new methods, so that none of them can turn up as an extra property. The constants are static, so they are no part of an instance's data either.

The parcel side needs no work, and that is deliberate. The header warns that writing and reading must change in step whenever a field is added or moved. Everything here is derived from status and auditText, so no field is added and none moves. I extend the header with a few lines on the audit methods, including that they add no field, because a reader who has just met that warning will wonder about it.

A test should pin the three questions for 0, 1, 2, 3 and one unknown number such as 7, since the table of answers is the real contract. It should check rejectionReason() for null, blank and padded text at status 2, and for a filled text at status 3. For markSubmitted() it should check the result, status and text from 0 and 2, and that from 1, 3 and 7 it returns false with both values untouched. Finally, getAuditText() should still return padded text unchanged.

@@ -4,6 +4,10 @@
  * writes twelve strings, then the list, the status int and finally auditText. The Parcel
  * constructor reads the same sequence, so the two must change in step whenever a field is added or
  * moved.
+ *
+ * It also answers where the record stands in the audit. The STATUS_ constants name the four values
+ * of status; awaitsAudit, passedAudit, needsSubmission and rejectionReason read them, and
+ * markSubmitted moves the record on. They work on status and auditText alone and add no field.
  */
 package com.dorsavo.motoins.bean;
 
@@ -13,6 +17,26 @@
 import java.util.List;
 
 public class LeaseCarBusinessInfo implements Parcelable {
+
+    /**
+     * No information has been handed in yet. A record whose status was never set has this value.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * The information has been handed in and waits for the audit.
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * The audit did not pass. auditText may say why.
+     */
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * The audit passed.
+     */
+    public static final int STATUS_APPROVED = 3;
 
     private String oid;
     private String foursName;
@@ -31,7 +55,10 @@
      * list.
      */
     private List<String> otherpics;
-    //状态[0:无信息1：待审核 2:未通过 3:已通过]
+    /**
+     * Audit status, one of the STATUS_ constants. The setter stores any number it is given, so a
+     * value outside them is possible; it then counts as none of the known stages.
+     */
     private int status;
     private String auditText;
 
@@ -148,6 +175,29 @@
         this.status = status;
     }
 
+    /**
+     * Whether the information has been handed in and the audit has not decided yet.
+     */
+    public boolean awaitsAudit() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the audit has passed.
+     */
+    public boolean passedAudit() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Whether the next step lies with the business: nothing has been handed in yet, or the audit
+     * did not pass. False for an unknown status, so that nobody is asked to hand in again because
+     * of a value this class does not know.
+     */
+    public boolean needsSubmission() {
+        return status == STATUS_NONE || status == STATUS_REJECTED;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -156,12 +206,43 @@
         this.cityName = cityName;
     }
 
+    /**
+     * The audit text exactly as stored, whatever the status is. Use rejectionReason for the text
+     * that explains a refusal.
+     */
     public String getAuditText() {
         return auditText;
     }
 
     public void setAuditText(String auditText) {
         this.auditText = auditText;
+    }
+
+    /**
+     * The reason why the audit did not pass, without surrounding whitespace. Null when the record
+     * is not rejected or when no reason was given.
+     */
+    public String rejectionReason() {
+        if (status != STATUS_REJECTED || auditText == null) {
+            return null;
+        }
+        String reason = auditText.trim();
+        return reason.length() == 0 ? null : reason;
+    }
+
+    /**
+     * Notes on this object that the information has been handed in: it now waits for the audit and
+     * the text of the previous audit is dropped. Sending the information is up to the caller.
+     *
+     * @return false, with nothing changed, if the record does not need to be handed in
+     */
+    public boolean markSubmitted() {
+        if (!needsSubmission()) {
+            return false;
+        }
+        this.status = STATUS_PENDING;
+        this.auditText = null;
+        return true;
     }
 
     public LeaseCarBusinessInfo() {
